The Summary tab for a stockist visit keeps showing the details it had when it was first displayed, even after the fragment is told to update. An update should show the visit's current details, and a joint visit with no manager should show an empty visited-with name, so users never read outdated information.

The text views are filled while onCreateView runs, and nothing fills them again. update() calls super.update() and then loadData(true), and loadData probably does no view work, so an update leaves the old text on screen. The activity adds this fragment as its "Summary" tab, so the view can probably live on while the visit is changed elsewhere. If planned is 0 when the view is created and 1 by the time update() runs, the tab still says "No"; it should then say "Yes".

The filling code already does the right thing for one visit, so I want it in a method of its own that both onCreateView and update() call, rather than a second copy of the setText calls. update() also has to take the visit from the bundle again under "stockist_visit", because the entry may have been replaced by a different object and the field would still hold the earlier one. I leave loadData(true) where it is in both flows, after the views are filled.

Filling the same views more than once exposes a gap in the joint branch. When getJoined() is 1 and getVisitedWithManager() is null, the name view is not touched. Going from a joint visit with "Manager A" to a joint one without a manager would leave "Manager A" visible. Setting the text to empty in that case cures it. It also means that any placeholder text from the layout no longer shows on first display, which is a small visible difference.

update() may be called before the view exists, when mName is still null, so the refresh has to be skipped then; onCreateView fills the views later anyway. Once the view exists, an update needs a visit with a stockist in the bundle, just as creating the view does. A test should pin down the planned change from "No" to "Yes", the cleared manager name, and an update before view creation that does not throw.

@@ -50,6 +50,12 @@
 	public void update() {
 		super.update();
 		
+		// Before the view exists there is nothing to refresh; onCreateView fills it in later.
+		if (mName != null) {
+			mVisit = (StockistVisit) getBundle().get("stockist_visit");
+			showVisit();
+		}
+		
 		loadData(true);
 	}
 	
@@ -72,6 +78,14 @@
         mVisitedWith = (TextView) rootView.findViewById(R.id.stockist_visit_summary_visited_with);
         mVisitedWithWrapper = (LinearLayout) rootView.findViewById(R.id.stockist_visit_summary_visited_with_wrappper);
         
+        showVisit();
+        
+        loadData(true);
+        
+        return rootView;
+	}
+	
+	private void showVisit() {
         mName.setText(mVisit.getStockist().getName());
         mCode.setText(mVisit.getStockist().getCode());
         mTypeOfTown.setText(mVisit.getTypeOfTown());
@@ -80,10 +94,12 @@
         // manager row.
         if (mVisit.getJoined() == 1) {
         	mJointVisit.setText("Yes");
-			// If no manager is set, the wrapper is still shown but the text keeps whatever the
-			// layout gives it.
+			// If no manager is set, the wrapper is still shown but the text is emptied, so that
+			// no name from before an update stays in it.
 			if (mVisit.getVisitedWithManager() != null) {
 				mVisitedWith.setText(mVisit.getVisitedWithManager().getName());
+			} else {
+				mVisitedWith.setText("");
 			}
 			mVisitedWithWrapper.setVisibility(View.VISIBLE);
         } else {
@@ -97,10 +113,6 @@
         } else {
         	mPlannedVisit.setText("No");
         }
-        
-        loadData(true);
-        
-        return rootView;
 	}
 	
 	public void loadData(boolean refresh) {
